The datagram soak test has no answer for a round that never completes. If one echo is lost, the echo side stops replying, or a send gets stuck because buffers have run out, the round just waits. The leak check that the soak exists for is then never reached. A stalled round should fail within a bounded time, scaled for slow machines like the existing connection time. The failure should say which round stalled and how many client buffers were live at that moment. Healthy rounds and all existing checks should stay as they are.

Each round in `echoRound` does two suspending things: it sends a tagged datagram, then takes the first element of `incoming()` and checks it inside `use`. Neither step has a limit of its own. `first()` returns when an element arrives and throws if the flow ends empty, but while the flow is open and silent it simply stays suspended.

That matters more here than in a test over streams. QUIC datagrams are unreliable by design, and the transport does not resend a lost one. Loopback makes loss rare, not impossible, and a single missing echo among 128 rounds is enough. The loop is strictly sequential, so one stuck round means no later round ever starts.

The worse case is the very fault the soak is meant to catch. Its KDoc says a per-operation leak should fail loudly instead of only exhausting the finite pool eventually, yet the live count is only judged afterwards, once all rounds are done. If a leak is bad enough to drain a pool partway through, a send or a receive probably suspends waiting for a buffer, and the comparison against 80 never happens. The severest leak would then look like an anonymous hang.

The connection call does receive `15.seconds.scaled`. I expect that to be a connect timeout, but its exact meaning still has to be checked. Even if it bounds the whole block, the resulting failure would know nothing of rounds or buffer counts. So I want the limit where the round number is known, and shorter than that value: 5 seconds, passed through the same `scaled` so slow machines get the same allowance.

The limit has to cover the send as well as the receive, because an exhausted pool can block either one. I also keep `use` inside the timed section. If only `first()` were timed and the buffer handed out afterwards, there would be a gap between receiving the buffer and owning it in which the deadline could fire. With everything inside, a normally received buffer goes straight into `use` and is released as it is today.

I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception, and I don't want a test failure to travel through nested scopes dressed as cancellation. With the null form I can call `fail` and get an ordinary assertion error. It turns only its own expiry into null, so an outer timeout or a cancelled parent still propagates, and a payload mismatch still surfaces as the assertion it is. I also considered resending after a missed echo, but a late reply to the first attempt could then be picked up by the next round and fail its payload check for the wrong reason. It would also blur the count of operations, so one clear failure is better.

Take round 40 with its echo lost. Today `echoRound(40)` sends, suspends in `first()`, and has nothing in it that ever ends the wait. With the deadline, and a scale factor of one, it gives up after 5 seconds and, supposing six buffers are live, fails with "round 40 of 128 did not finish within 5s with 6 live client buffers", followed by the likely causes. Round 41 with a prompt echo behaves the same either way: the datagram goes out, the echo is checked and released, and the timed block yields `true`. Rounds are indexed from 0, so the last possible number in that message is 127.

The live count needs care when read at the moment of a stall. The connection is still open, so some of those buffers may be legitimately in flight, and the 80 limit is stated for the count taken afterwards. I therefore report the number without judging it: a high figure suggests a leak, a low one suggests a lost datagram or a silent server. Since the failure is thrown inside the existing `try`, the `finally` block still runs on the way out. `echoRound` needs the deadline and the tracking factory as arguments; it is private, so only the loop in this test has to follow.

The deadline relies on the clock running in real time, which the name `runTestNoTimeSkipping` strongly suggests; under skipped virtual time it could expire at once, so I should confirm that. The behaviour worth pinning down is that a silent echo side produces the named failure at round 0 rather than a hang. Leaving the server job unlaunched locally would probably show that. A permanent case for it would need a server that deliberately ignores datagrams, and I leave that out here.

@@ -3,10 +3,13 @@
 import com.elbevel.socket.TransportConfig
 import kotlin.test.Test
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ownership under sustained load: keeps the real QUIC transport busy for many sequential
@@ -29,18 +32,38 @@
         }
     }
 
-    /** One full round-trip on this connection: sends a tagged datagram and checks its echo. */
-    private suspend fun QuicConnection.echoRound(round: Int) {
-        send(Datagram.tagged(round))
-        // Only the first incoming datagram is taken per round, and use releases it after the
-        // check, so a correct round leaves no live buffer behind.
-        incoming().first().use { Datagram.assertEchoedPayload(it, round) }
+    /**
+     * One full round-trip on this connection: sends a tagged datagram and checks its echo. Datagrams
+     * are not retransmitted and an exhausted pool can block either direction, so the whole round must
+     * finish within [deadline]; otherwise it fails with the live-buffer count of [tracking].
+     */
+    private suspend fun QuicConnection.echoRound(
+        round: Int,
+        deadline: Duration,
+        tracking: TrackingBufferFactory,
+    ) {
+        val finished =
+            withTimeoutOrNull(deadline) {
+                send(Datagram.tagged(round))
+                // Only the first incoming datagram is taken per round, and use releases it after the
+                // check, so a correct round leaves no live buffer behind.
+                incoming().first().use { Datagram.assertEchoedPayload(it, round) }
+                true
+            }
+        // Reported as an assertion failure, not as a timeout, which is a cancellation to coroutines.
+        if (finished == null) {
+            fail(
+                "round $round of $ROUNDS did not finish within $deadline with ${tracking.liveCount} " +
+                    "live client buffers \u2014 a lost echo, a silent server or an exhausted pool",
+            )
+        }
     }
 
     /**
      * A long sequential datagram soak on ONE connection: many full send/receive round-trips, each
      * confirmed by the echo. Afterwards the client's live-buffer count must not exceed 80, so a buffer
-     * leaked per operation fails loudly instead of only exhausting the finite pool eventually.
+     * leaked per operation fails loudly instead of only exhausting the finite pool eventually. A round
+     * that stalls before that point fails by itself, naming the round and the live-buffer count.
      */
     @Test
     public fun sustainedEchoLoopHasNoPerOperationLeak() =
@@ -56,7 +79,9 @@
                         // this connection's allocations.
                         val transport = TransportConfig(tracking)
                         withQuicConnection("127.0.0.1", port, options, transport, 15.seconds.scaled) {
-                            repeat(ROUNDS) { round -> echoRound(round) }
+                            // Per round, so only a stalled round can use it up, not a slow soak.
+                            val deadline = ROUND_DEADLINE_SECONDS.seconds.scaled
+                            repeat(ROUNDS) { round -> echoRound(round, deadline, tracking) }
                         }
                     } finally {
                         // Cancelled in finally so the accept loop stops even when a round fails,
@@ -79,5 +104,8 @@
     private companion object {
         /** Sequential datagram round-trips, one after another on a single connection. */
         const val ROUNDS = 128
+
+        /** Unscaled limit for one round-trip, send and echo together. */
+        const val ROUND_DEADLINE_SECONDS = 5
     }
 }
